Java code that builds a combo chart can only supply the splitter position as text, although reading it back yields a number. Let callers pass a numeric position directly, so computed positions need no formatting. Existing text and null arguments must keep working.

The splitter position is lopsided. The getter promises a Number and falls back to Double 0.5, and the key is declared as Number, yet the setter takes a String, stores it as given and leaves conversion to the read. Code that computes a position has to turn it into text, only for getSplitterPosition to turn it back. For the other attributes text is natural, since they are string keywords; this one is a quantity.

I want a second setSplitterPosition that accepts a primitive double and stores it as a Double. A Number parameter would mirror the getter more literally, but a literal null argument would then match both String and Number equally well, and such a call would stop compiling. With a primitive, null can only mean the String form, so clearing the attribute that way still works. Changing the existing parameter type would break callers who pass text. The cost is that someone copying a position from another chart must call doubleValue() on it, which is acceptable.

Take 0.3. At present the caller must pass "0.3", the String is stored, and the getter converts it. With the numeric form, Double 0.3 is stored and goes through the same getter path. An int argument of 1 widens and is stored as 1.0. JsfUtils.convertObject probably passes a Number through untouched, since the tag class already sets this key through setNumberProperty, but that should be confirmed. I add no range check: the String form has none, and the two should not disagree about what is allowed.

The getter's comment says the setter stores a String, which stops being the whole truth, so it has to describe both kinds of stored value. A test should pin down that 0.3 and "0.3" read back with the same doubleValue(), that 1 reads back as 1.0, and that passing null after a numeric value returns the getter to 0.5.

@@ -205,8 +205,9 @@
   */
   public final Number getSplitterPosition()
   {
-      // The setter stores the String it is given while the key is declared as Number, so the raw
-      // value is first passed through JsfUtils.convertObject and only then resolved to a Number.
+      // The stored value may be a String or already a Number, depending on how it was set, while
+      // the key is declared as Number. The raw value is therefore first passed through
+      // JsfUtils.convertObject and only then resolved to a Number.
       Object obj = JsfUtils.convertObject(getProperty(SPLITTER_POSITION_KEY));
       // An unset splitter position reads as Double 0.5, so callers always get a Number back and
       // never null.
@@ -223,6 +224,18 @@
    // No parsing happens here; the String is stored as given and converted only when
    // getSplitterPosition reads it.
    setProperty(SPLITTER_POSITION_KEY, splitterPosition);
+  }
+
+  /**
+  * Method used to set the splitter position attribute from a numeric value.
+  *
+  * @param splitterPosition the numeric value to set for splitter position attribute.
+  */
+  public final void setSplitterPosition(double splitterPosition)
+  {
+   // The parameter is a primitive so that a null argument still selects the String setter, which
+   // is the way to return to the default.
+   setProperty(SPLITTER_POSITION_KEY, Double.valueOf(splitterPosition));
   }
 
   /**
